`applyExifRotation` corrects photos whose EXIF tag is a plain rotation, but photos with a mirrored orientation tag keep their stored layout and still lose the tag, so they come out mirrored or sideways. Every EXIF orientation should come out looking as the tag intends.

`applyExifRotation` promises pixels that look right once the orientation tag is gone, but its `when` only handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored tags, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, fall to `else`, which keeps `originalBitmap` as decoded. The re-encode then drops the tag, so nothing is left to tell a viewer how to correct the picture. The camera save path calls this method both for an unrotated shot and before a 180 degree turn, so a mirrored tag there ends up as a wrong saved photo.

Take a decoded row of pixels R, G, B tagged `FLIP_HORIZONTAL`. Today it stays R, G, B, while the new code gives B, G, R, which is what the tag asks for. A 4000x3000 bitmap tagged `TRANSPOSE` stays 4000x3000 today and becomes 3000x4000, because that orientation includes a quarter turn.

I could add four more branches to the `when`, each with its own matrix and `createBitmap` call, but the object already has `applyOrientationMatrix`, which takes a bitmap and an orientation. Calling it keeps this method from holding its own copy of the orientation rules, though `rotateImage` still has one. It may return the same bitmap when there is nothing to transform, so the identity check before `originalBitmap.recycle()` has to stay. The comment above that check names `createBitmap`, so it needs rewording, and the KDoc should mention mirroring. One difference needs checking: if bitmap creation throws, the helper probably logs the exception and returns the bitmap untransformed, so the result would be re-encoded rather than the input bytes. That seems very unlikely for a freshly decoded bitmap.

A test should run a small asymmetric image through all eight tags and compare corner colours and dimensions, with a normal and an undefined tag leaving the layout alone. JPEG is lossy, so the colours need a tolerance. It is also worth checking that the separate horizontal flip in the camera save path does not compensate for the missing mirror.

@@ -25,8 +25,8 @@
 
 object ImageUtils {
     /**
-     * 根据EXIF方向信息旋转图片像素，使视觉效果正确
-     * 旋转像素后去除EXIF方向信息
+     * 根据EXIF方向信息旋转或镜像图片像素，使视觉效果正确
+     * 支持全部8种EXIF方向，变换像素后去除EXIF方向信息
      * @param imageBytes 原始图片字节数组
      * @param quality JPEG压缩质量
      * @return 旋转后的图片字节数组
@@ -52,28 +52,11 @@
                 imageBytes.size
             ) ?: return imageBytes
 
-            // Only the three pure rotations turn pixels here. Mirrored tags such as
-            // FLIP_HORIZONTAL fall to else, keep their stored layout, and still lose the tag on
-            // re-encode.
-            val rotatedBitmap = when (rotation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    val matrix = android.graphics.Matrix().apply { postRotate(90f) }
-                    // A 90° turn swaps the dimensions, so a 4000x3000 bitmap becomes 3000x4000.
-                    // filter=true smooths the resampling.
-                    android.graphics.Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    val matrix = android.graphics.Matrix().apply { postRotate(180f) }
-                    android.graphics.Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    val matrix = android.graphics.Matrix().apply { postRotate(270f) }
-                    android.graphics.Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-                }
-                else -> originalBitmap // ORIENTATION_NORMAL 或其他情况不需要旋转
-            }
-
-            // createBitmap may hand back the source itself, so the original is recycled only when
+            // All eight EXIF orientations are applied, mirrored ones included, because the tag is
+            // lost on re-encode and viewers can no longer correct the image themselves.
+            val rotatedBitmap = applyOrientationMatrix(originalBitmap, rotation)
+
+            // The helper may hand back the source itself, so the original is recycled only when
             // a distinct bitmap was made. Otherwise the compress below would work on a recycled
             // bitmap.
             if (rotatedBitmap !== originalBitmap) {
